Once an upload has been started there is no way to stop it. If the user abandons publishing, the credential fetch, the existence checks and the cover and video transfers all carry on. The task that started them keeps receiving progress, uploaded and failed callbacks after it no longer cares. A large video can keep using the network for minutes for nothing.

The uploader should offer a way to abandon the work. The transfer in flight should stop, no later step should begin, and the caller should get no further callbacks, not even a failure caused by the cancellation itself.

The uploader runs a fixed chain. start() asks PublishApi for STS credentials. When they arrive it builds ossClient and spawns a thread that runs checkCover. checkCover either reports the cover as done and calls checkVideo, or calls uploadCover. The cover's success handler calls checkVideo, which in turn either reports the video as done or calls uploadVideo. Every link calls the next one directly. Nothing in the object records that the caller has lost interest, so once start() returns the chain can only end by finishing or by failing.

The two tasks that use the uploader are AsyncTask subclasses that implement UploadCallback and pass themselves in, so every callback lands on an object whose own life may already be over. ShotVideoPublishTask keeps the uploader in a field, which means the caller already holds a reference it could use to stop the work, if there were anything to call.

The transfers themselves are started with ossClient.asyncPutObject, and the return value is thrown away. In the OSS Android SDK that call returns an OSSAsyncTask<PutObjectResult> with a cancel() method, and that is the only handle that can interrupt a PutObject already on the wire. So part of the work is just to keep those two return values, in coverTask and videoTask. The existence checks are blocking doesObjectExist calls and the SDK offers no handle for them, so they can only be cut short by checking a flag on either side of them.

I want a public cancel() on the uploader plus a volatile boolean cancelled that every step consults. cancel() sets the flag and then cancels whichever of coverTask and videoTask is non-null. I am adding a small isCancelled() as well, so a caller can ask whether it already gave up. Two per-upload flags, coverFlag and videoFlag, already exist but are never read. Giving them a meaning now would mean inventing semantics for two separate switches when the need is one signal for the whole chain, so I leave them alone.

I considered adding an onCancelled method to UploadCallback so the caller is told when cancellation has taken effect. Both publish tasks implement that interface, and a new abstract method would break them. The caller who calls cancel() already knows it did so, so the cleaner rule is silence: once the uploader has seen the flag it reports nothing more. The interface stays exactly as it is.

The flag has to be checked at every point where the chain either moves on or reports. In start(), a cancel that comes while the credentials are being fetched returns from onSuccess before onCredentialsReady, before the client is built and before the worker thread is spawned. It also keeps onError from reporting onCredentialsFailed. checkCover and checkVideo check the flag on entry, and again right after doesObjectExist returns, since that call can take a noticeable time. They also guard their catch blocks, so an exception raised after a cancel does not turn into onCoverFailed or onVideoFailed. Both progress callbacks return early when the flag is set. Both success handlers return before reporting, so a cover that finishes just as the user cancels does not go on to checkVideo.

The failure handlers matter most. When an OSSAsyncTask is cancelled, the SDK most likely ends the request through onFailure with a ClientException that marks it as cancelled. Under the present lines that would reach onCoverFailed or onVideoFailed, and the caller would treat a deliberate abort as an error. In the new handlers the failed callback is called only when cancelled is false. The stack traces are still printed as before, which does no harm and still leaves a trace in the log.

There is a race between cancel() and the moment a task field is set. If cancel() runs after the flag checks in checkCover but before asyncPutObject has returned, it finds coverTask still null and cannot stop anything. To close that gap, uploadCover and uploadVideo look at the flag again right after storing the task and cancel it themselves if it is set. Because both the flag and the task fields are volatile, one of the two sides always sees the other. Either cancel() reads the stored task, or the uploader reads the flag after storing it. No upload can slip past both checks.

Some behaviour is left as it is on purpose. The progress throttle keeps its present rule: report when progress exceeds the last value by more than 0.01, or equals 1. coverProgress and videoProgress still never reset. The order of callbacks in an uninterrupted run does not change, and neither do the object keys, the RawVideo/ prefix or the buckets. When nobody calls cancel(), every new check sees false and every path runs exactly as it does today.

Here is a concrete case. Suppose the video is at 0.50 when the user leaves, and the SDK then fires onProgress at 0.52 and later onFailure for the cancelled request. Under the present lines there is no way to cancel at all, so the transfer carries on. The caller sees onVideoProgress(0.52) and the later values that pass the throttle, and finally onVideoUploaded. Under the new lines, cancel() stops videoTask. Any late onProgress with 0.52 returns before the throttle test. The cancellation's onFailure prints its exception but does not call onVideoFailed.

A second case is a cancel that arrives while the worker thread is blocked in doesObjectExist for the cover, which in this example returns false. Today, uploadCover would start at once. With the new check after the call, checkCover returns, and neither the cover nor the video is ever sent.

Some edges do not need special code. Calling cancel() twice only sets the flag again and calls cancel on tasks that are already cancelled, which the SDK should tolerate. Calling it after the chain has ended cancels tasks that have already completed and suppresses nothing, because nothing is left to report. Calling it before start() means the credential callback returns at once. A callback that has already passed its flag check on another thread may still finish, so the promise is "no callbacks after the flag is seen", and the comments say exactly that.

The comments need some work as well. The class header gets a sentence about cancellation. The comment on the interface methods gains the note that they stop once cancel() has taken effect. The handleFailure comment in uploadCover says that a cancelled upload ends there without being reported. The fields carry their own comments.

A test should pin down several things: a cancel during the credential fetch yields no callbacks at all; a cancel during the cover upload yields neither onCoverFailed nor any video callback; a cancel between the cover and the video stops the video before it starts; and a run without cancel() produces the same sequence of callbacks as today.

@@ -4,7 +4,8 @@
  * OSS client and starts a worker thread that runs checkCover. The cover goes to VIDEO_BUCKET under
  * coverKey, and the video to OBJECT_BUCKET under "RawVideo/" plus videoName; each upload is
  * skipped when an object already exists at its key. The video step only follows a successful cover
- * step, and a failure calls the matching failed callback and ends the chain.
+ * step, and a failure calls the matching failed callback and ends the chain. cancel() abandons the
+ * chain: the upload in flight is cancelled, no later step starts and no further callback is made.
  */
 package com.syvonia.fenravel.service.download.diy;
 
@@ -15,6 +16,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.syvonia.fenravel.AppContext;
@@ -52,6 +54,18 @@
      */
     private OSS ossClient;
 
+    /**
+     * Set by cancel(); once seen, no further OSS step is started and no callback is reported.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * The in-flight uploads, kept so that cancel() can stop them; null until the matching upload
+     * starts.
+     */
+    private volatile OSSAsyncTask<PutObjectResult> coverTask;
+    private volatile OSSAsyncTask<PutObjectResult> videoTask;
+
     private UploadCallback callback;
 
     /**
@@ -73,6 +87,11 @@
         PublishApi.getInstance().getOssAccessKey(new NetworkCallback<OssAccessKeyInfo>() {
             @Override
             public void onSuccess(BaseResponse<OssAccessKeyInfo> response, String failedVdata) {
+                // A cancel() made while the credentials were being fetched ends the chain here,
+                // before the client is built and without any callback.
+                if (cancelled) {
+                    return;
+                }
                 // onCredentialsReady is reported before the client is built from the returned key
                 // id, secret and security token.
                 callback.onCredentialsReady();
@@ -87,6 +106,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onCredentialsFailed();
             }
 
@@ -95,13 +117,46 @@
     }
 
     /**
+     * 取消上传
+     * Cancels whichever upload is in flight and stops the chain at its next step. Once the
+     * cancellation is seen no UploadCallback method is invoked, including the failed callbacks a
+     * cancelled upload would otherwise cause; a callback already under way on another thread may
+     * still finish. Calling it more than once, or after the chain has ended, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        OSSAsyncTask<PutObjectResult> task = coverTask;
+        if (task != null) {
+            task.cancel();
+        }
+        task = videoTask;
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * 先检查OSS上面是否已经存在封面图像，存在则不重复上传
      */
     private void checkCover() {
+        if (cancelled) {
+            return;
+        }
         boolean exist = false;
         try {
             // This is a blocking network call, made on the worker thread start() opens.
             exist = ossClient.doesObjectExist(AppConfig.VIDEO_BUCKET, coverKey);
+            // The check can take a while; a cancel() made during it stops the chain here.
+            if (cancelled) {
+                return;
+            }
             if (exist) {
                 // An existing cover counts as fully uploaded, so progress 1.0 is reported before
                 // moving on to the video.
@@ -113,10 +168,14 @@
             }
         } catch (ClientException e) {
             // A failed existence check ends the chain, and the video is never tried.
-            callback.onCoverFailed();
+            if (!cancelled) {
+                callback.onCoverFailed();
+            }
             e.printStackTrace();
         } catch (ServiceException e) {
-            callback.onCoverFailed();
+            if (!cancelled) {
+                callback.onCoverFailed();
+            }
             e.printStackTrace();
         }
     }
@@ -130,6 +189,9 @@
         imageRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (cancelled) {
+                    return;
+                }
                 // Reports only when progress has risen more than 0.01 above the last reported
                 // value, or has reached exactly 1; e.g. after 0.30, a value of 0.305 is dropped
                 // and 0.312 is reported.
@@ -142,7 +204,7 @@
         });
         // Asynchronous: completion arrives through the OSS SDK callback, not on the checkCover
         // thread.
-        ossClient.asyncPutObject(imageRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        coverTask = ossClient.asyncPutObject(imageRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -155,15 +217,21 @@
             }
 
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onCoverUploaded();
                 // checkVideo's blocking existence check runs on whichever thread delivers this
                 // success callback.
                 checkVideo();
             }
 
-            // Either exception may be null, so each one is checked before printing.
+            // Either exception may be null, so each one is checked before printing. A cancelled
+            // upload also ends here, and is not reported as a failure.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onCoverFailed();
+                if (!cancelled) {
+                    callback.onCoverFailed();
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -173,6 +241,11 @@
             }
 
         });
+        // cancel() may have run before coverTask was set and so could not stop this upload; it is
+        // cancelled here instead.
+        if (cancelled) {
+            coverTask.cancel();
+        }
 
     }
 
@@ -180,11 +253,17 @@
      * 先检查OSS上面是否已经存在视频，存在则不重复上传
      */
     private void checkVideo() {
+        if (cancelled) {
+            return;
+        }
         boolean exist = false;
         try {
             // Videos live under the RawVideo/ prefix; e.g. videoName abc.mp4 gives the key
             // RawVideo/abc.mp4.
             exist = ossClient.doesObjectExist(AppConfig.OBJECT_BUCKET, "RawVideo/" + videoName);
+            if (cancelled) {
+                return;
+            }
             if (exist) {
                 // An existing video is reported as uploaded without any progress callback.
                 callback.onVideoUploaded();
@@ -192,10 +271,14 @@
                 uploadVideo();
             }
         } catch (ClientException e) {
-            callback.onVideoFailed();
+            if (!cancelled) {
+                callback.onVideoFailed();
+            }
             e.printStackTrace();
         } catch (ServiceException e) {
-            callback.onVideoFailed();
+            if (!cancelled) {
+                callback.onVideoFailed();
+            }
             e.printStackTrace();
         }
     }
@@ -211,6 +294,9 @@
 
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (cancelled) {
+                    return;
+                }
                 float progress = currentSize * 1.0f / totalSize;
                 // Same throttle as for the cover, tracked in videoProgress.
                 if ((progress > 0 && progress <= 1f && progress > videoProgress + 0.01f) || progress == 1f) {
@@ -220,7 +306,7 @@
             }
 
         });
-        ossClient.asyncPutObject(videoRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        videoTask = ossClient.asyncPutObject(videoRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -234,11 +320,17 @@
 
             // This ends the chain; no further OSS step follows.
             public void handleSuccess(PutObjectRequest request, PutObjectResult result) {
+                if (cancelled) {
+                    return;
+                }
                 callback.onVideoUploaded();
             }
 
+            // A cancelled upload also ends here, and is not reported as a failure.
             public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onVideoFailed();
+                if (!cancelled) {
+                    callback.onVideoFailed();
+                }
                 if (clientException != null) {
                     clientException.printStackTrace();
                 }
@@ -248,6 +340,10 @@
             }
 
         });
+        // Same late check as for the cover upload.
+        if (cancelled) {
+            videoTask.cancel();
+        }
 
     }
 
@@ -257,7 +353,7 @@
     public interface UploadCallback {
         /**
          * Apart from the two credential calls, these arrive on the checkCover worker thread or on
-         * OSS SDK callback threads.
+         * OSS SDK callback threads. None of them is invoked once cancel() has taken effect.
          */
         void onCredentialsReady();
         void onCredentialsFailed();
